When a login-protected page is opened and the login service or the user service throws, the interceptor never answers ARouter, so the navigation hangs instead of failing cleanly. When it does answer, the error is always just "登录拦截", which says neither which page was blocked nor why.

Such a navigation should be interrupted promptly. The error should name the requested path and tell apart "not logged in", "login state could not be read" and "login screen could not be opened", including the underlying failure. Keep the exception type and the "登录拦截" beginning of the message. A failed check must never let the page open.

`checkLogin` has two calls that can fail, and it treats neither as fallible. The first is `isUserLoggedIn()`, which simply returns `UserServiceProvider.isLogin()`. The second is `LoginServiceProvider.goLogin()`, which runs just before `callback.onInterrupt`. If either one throws, the exception leaves `checkLogin` before the callback has been answered. ARouter expects an interceptor to call `onContinue` or `onInterrupt`. With neither call, the chain probably sits there until its timeout, and the eventual timeout says nothing about the login providers.

The second weakness is the message. The only interrupt is `Resources.NotFoundException("登录拦截")`, whatever the page was. Somebody who reads it in a navigation callback learns that the login check stopped something, but not which path. Once provider failures are also reported through `onInterrupt`, a fixed text becomes worse still, because a user who is not logged in and a broken login service would look identical.

So there are three outcomes to report: the user is not logged in, the login state could not be read, and the login screen could not be opened. I give each its own short reason text, kept as private constants above the class. A small helper, `interceptError`, builds the exception from the reason, the path and an optional cause, so all three messages have the same shape.

I keep `Resources.NotFoundException` as the type. It is an odd choice for a login check, but code that receives the interrupt may test for it, and nothing in this problem requires another type. The message also keeps "登录拦截" as its beginning. What does change is that the message is longer, so a receiver that compares the whole text for equality would stop matching. That probably applies to nobody, but it should be checked in the navigation callbacks before release.

The simplest alternative is one `try` around the whole body of `checkLogin`, with `onInterrupt` in the `catch`. I reject it because `callback.onContinue(postcard)` would then be inside the `try`. If something further along the chain threw out of that call, the `catch` would answer the same callback a second time. I therefore guard only the two provider calls. `onContinue` stays outside any `try`, and so does the `onInterrupt` that follows the login screen attempt.

When the login state cannot be read, I interrupt and do not call `goLogin()`. The user may well be logged in already, and a login page would be a misleading answer to a fault in the user service. Continuing is out of the question, because the header comment says a listed path continues only when `UserServiceProvider` reports a login, and an exception is no such report. The cost is that the user stays on the current page, but the caller now gets a prompt interrupt that it can show or handle.

Take `/user/activity/myOrder`, an intercepted path, with a user who is not logged in and providers that work. Today `goLogin()` runs and the callback receives the message "登录拦截". With the new code `goLogin()` still runs first, and the callback receives "登录拦截: 未登录, path=/user/activity/myOrder". The exception has no cause in this case, since nothing has gone wrong.

Now suppose `isLogin()` throws an `IllegalStateException` with the message "no user service" for the same path. Today that exception escapes from `checkLogin` and the callback hears nothing. With the new code the callback gets one `onInterrupt`, whose message is "登录拦截: 读取登录状态失败, path=/user/activity/myOrder, cause=java.lang.IllegalStateException: no user service". If `goLogin()` throws instead, the message has the same form with the reason "打开登录页失败". In both cases the thrown exception is also attached as the cause.

I repeat the cause inside the message on purpose, because a router may pass on only the message text of an interceptor's exception. I also send the detailed message to `LogUtil.e` when there is a cause. Many navigations probably start without a callback, and the provider's exception, now caught, would otherwise vanish for them. An ordinary missing login gets no such log entry, since it is an expected result. The cause is attached with `initCause`, because the `NotFoundException` constructor that accepts a cause only exists from API 24, and I do not want to depend on the minimum SDK here.

I catch `Exception` and not `Throwable`. A missing service, an uninitialised property or a null dereference in a provider all arrive as exceptions, whereas an `OutOfMemoryError` or a linkage error should not be turned into a polite interrupt. The header comment also has to grow, because the only interrupt it describes is the one where the login screen opens. A comment on `process` should state what a receiver of the interrupt can expect.

Tests should use a callback that counts its calls and cover four cases for an intercepted path. A logged-in user gives one `onContinue` and no interrupt. A user who is not logged in gives one `goLogin()` and one `onInterrupt` whose message contains the path. A throwing `isLogin()` gives one `onInterrupt` with that exception as its cause, and no call to `goLogin()`. A throwing `goLogin()` gives exactly one `onInterrupt`, again with the cause. Each interrupt should be a `Resources.NotFoundException` whose message starts with "登录拦截". The providers appear to be global objects, so the tests probably need a way to replace the services behind them.

@@ -1,7 +1,9 @@
 /*
  * ARouter passes every navigation through process. A path that is not in interceptPages continues
  * at once. A listed path continues only when UserServiceProvider reports a login. Otherwise the
- * login screen is opened and the navigation is interrupted.
+ * login screen is opened and the navigation is interrupted. When one of the two providers throws,
+ * the navigation is interrupted as well, and the exception given to the callback names the step
+ * that failed.
  */
 package com.melratro.common.interceptor
 
@@ -15,6 +17,11 @@
 import com.melratro.common.provider.LoginServiceProvider
 import com.melratro.common.provider.UserServiceProvider
 import com.melratro.framework.log.LogUtil
+
+//拦截原因，会写进交给 onInterrupt 的异常信息
+private const val REASON_NOT_LOGGED_IN = "未登录"
+private const val REASON_STATE_UNKNOWN = "读取登录状态失败"
+private const val REASON_LOGIN_NOT_OPENED = "打开登录页失败"
 
 @Interceptor(priority = 0, name = "登录拦截器测试")
 class LoginInterceptor : IInterceptor {
@@ -58,6 +65,12 @@
         "/questionBank/activity/examDetails"
     )
 
+    /**
+     * Answers the callback once for every path, also when a login provider throws an exception.
+     * onInterrupt receives a Resources.NotFoundException whose message starts with 登录拦截 and
+     * then gives one of the REASON_ texts and the requested path. When a provider has thrown, its
+     * exception is attached as the cause.
+     */
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         // Matching compares whole strings exactly, so "/user/activity/myOrder" is intercepted
         // while "/user/activity/myorder" or a path with extra characters is not.
@@ -76,6 +89,28 @@
         this.context = context
     }
 
+    /**
+     * Builds the exception for onInterrupt. The cause is repeated in the message because a
+     * receiver may get to see the message only.
+     */
+    private fun interceptError(
+        reason: String,
+        path: String,
+        cause: Exception? = null
+    ): Resources.NotFoundException {
+        val message = "登录拦截: $reason, path=$path"
+        if (cause == null) {
+            return Resources.NotFoundException(message)
+        }
+        val detail = "$message, cause=$cause"
+        // A navigation started without a callback would otherwise hide this failure.
+        LogUtil.e(detail)
+        val error = Resources.NotFoundException(detail)
+        // The constructor that accepts a cause needs API 24.
+        error.initCause(cause)
+        return error
+    }
+
     private fun isUserLoggedIn(): Boolean {
         return UserServiceProvider.isLogin()
     }
@@ -91,13 +126,26 @@
     private fun checkLogin(postcard: Postcard, callback: InterceptorCallback) {
         // The login state is read at navigation time, so logging in later lets the same route pass
         // on the next attempt.
-        if (isUserLoggedIn()) {
+        val loggedIn = try {
+            isUserLoggedIn()
+        } catch (e: Exception) {
+            // The user may be logged in already, so the login screen is not opened here.
+            callback.onInterrupt(interceptError(REASON_STATE_UNKNOWN, postcard.path, e))
+            return
+        }
+        // onContinue stays outside the try, so a failure behind it cannot answer the callback twice.
+        if (loggedIn) {
             callback.onContinue(postcard)
         } else {
             // The login screen is started before the original navigation is cancelled, so the user
             // sees the login page in its place.
-            LoginServiceProvider.goLogin()
-            callback.onInterrupt(Resources.NotFoundException("登录拦截"))
+            val error = try {
+                LoginServiceProvider.goLogin()
+                interceptError(REASON_NOT_LOGGED_IN, postcard.path)
+            } catch (e: Exception) {
+                interceptError(REASON_LOGIN_NOT_OPENED, postcard.path, e)
+            }
+            callback.onInterrupt(error)
         }
     }
 }
